When a second handler registers for a menu container that already has one, the first handler is silently dropped from the lookup. Its popup stays open and stays tracked, while the new handler starts out closed even if the menu was open. Worse, when the old handler later unregisters, it removes the newer handler's registration too. The menu then has no popup at all until its handler is recreated. A replaced handler should close, the replacement should inherit the open or closed state, and unregistering a stale handler must leave the current registration intact.

The manager keeps three pieces of state. The map popupsByContainer gives one handler per menu container. The set shownPopups holds popups open because of the selection, and pendingPopups holds popups opened explicitly through show(). The register method only does popupsByContainer.put(container, handler), and its comment even notes that a second handler for the same container replaces the first. The unregister method hides the popup, drops the handler from both sets, and then calls popupsByContainer.remove(container) without checking which handler is mapped there.

Both halves go wrong once two handlers share a container. Each MenuComponentHandler registers and unregisters itself against its own container, so this happens when a handler for a menu is created before the previous one for the same container is disposed. Take container C with handler A. C is selected, so refresh ran showAncestors(A) and shownPopups is {A}, with A's popup visible. Now B registers for C. The map says C→B, but A is still in shownPopups and A's popup is still on screen. B was never shown, so the menu the user sees belongs to a handler the map no longer knows.

The second half is the more damaging one. When A unregisters, it hides A's popup and removes A from shownPopups, which is fine. Then popupsByContainer.remove(C) throws away the C→B entry. From then on, a refresh with C selected finds nothing: findPopup(C) misses on C, walks up to the parent, and in a typical menu bar finds nothing there either. The menu cannot be opened by selection, and hoverChanged gets null for C and does nothing. B's own later unregister calls hidePopup on a popup that was never shown and removes an entry that is already gone.

There are two parts to the fix. In unregister, I use the two-argument HashMap.remove(key, value). It removes the entry only while it still maps to this handler. A stale handler therefore cleans up its own popup and its own set membership but leaves a newer registration alone. This is standard library since Java 8 and needs no import.

In register, I look at what put returns. If it returns null, or the same handler re-registering, nothing else changes, so repeated registration behaves exactly as today. If it returns a different handler, that previous handler gets replaced properly. It leaves both sets, its popup is hidden, and the new handler takes over whatever state it had. If the old handler was in shownPopups, the new one is shown and added there, and it is also removed from pendingPopups, as showAncestors does, so it never sits in both sets. If the old handler was pending, the new one is shown and becomes pending. If it was neither, the new one stays closed. I hide the old popup before showing the new one, so two popups for the same menu are never open at once.

I considered a simpler route: just call refresh with the current selection after every register and unregister, and let it sort things out. I reject it for three reasons. First, refresh always hides every pending popup, so an explicitly opened menu would close whenever any handler registers. Second, refresh does nothing to remove the stale map entry. Third, unregister is probably called in the middle of component removal, and running a full show/hide pass there is more than the situation needs. The takeover keeps the change local to the one container involved.

I also considered making show() ignore handlers that are not the current registration. It is not needed, and it could break a handler that calls show() before it registers. A pending popup from such a handler is already hidden by the next refresh, since hideAll(pendingPopups) runs unconditionally. I leave show() as it is.

Descendant popups are not affected by the replacement. A child menu's ancestor lookup in showAncestors goes through popupsByContainer.get(container.getParent()), which now yields B, and B is the handler that was just shown in A's place. The chain of open popups therefore stays consistent after the next refresh. In hoverChanged, the lookup now returns B, and shownPopups.contains(B) is true after the takeover. Hovering the open menu itself correctly does nothing, and hovering a sibling still finds B's container among the open parents.

One edge case is a new handler that is already pending while the old one was in shownPopups. The wasShown branch removes it from pendingPopups after adding it to shownPopups, so the sets stay disjoint. If, abnormally, the old handler was in both sets, the shown state wins. That matches the precedence refresh gives selection-driven popups.

Comments need updating too. The class documentation says each handler has an associated container but says nothing about replacement. The field comment on popupsByContainer should say it holds the latest registration per container. The register comment, which currently just states the replacement as a fact, should describe the takeover. The unregister comment should say that only the handler's own registration is dropped.

A test should pin down the full sequence. Register A for C, select C, register B for C. At that point A's popup is hidden, B's is shown, shownPopups contains B and not A, and the map gives B. Then unregister A. Under the present lines, the map ends up empty for C and a refresh with C selected opens nothing. Under the new lines, the map still gives B, B stays shown, and the refresh keeps it open. A second case should cover the pending path through show(A) followed by register(B). A third should confirm that re-registering the same handler changes neither its visibility nor the sets.

@@ -13,6 +13,9 @@
  * Manages the visibility of popup menus.
  * <p>
  * Each {@link MenuComponentHandler} has an associated container.
+ * There is at most one registered handler per container; a handler registered for a container
+ * that already has one replaces it and takes over its visibility, and unregistering a replaced
+ * handler leaves the newer registration in place.
  * <p>
  * This manager uses the selection to figure out,
  * which menus must be shown and which must be hidden; the mouse moving onto a sibling of an open
@@ -24,7 +27,8 @@
 	private final FormContext2 formComponent;
 
 	/**
-	 * Map MenuComponentHandler by associated container
+	 * Map MenuComponentHandler by associated container; holds the latest registered handler
+	 * of each container.
 	 */
 	private final HashMap<FormContainer,MenuComponentHandler> popupsByContainer = new HashMap<>();
 
@@ -77,13 +81,39 @@
 	}
 
 	/**
-	 * Registers the given popup.
+	 * Registers the given popup. If another handler is registered for the same container,
+	 * it is replaced: its popup is hidden and the given popup takes over its visibility.
 	 *
 	 * @param menuHandler the popup
 	 */
 	void register( MenuComponentHandler menuHandler ) {
 		// Keyed by container, so a second handler for the same container replaces the first.
-		popupsByContainer.put( menuHandler.getFormContainer(), menuHandler );
+		MenuComponentHandler previous = popupsByContainer.put( menuHandler.getFormContainer(), menuHandler );
+		if( previous == null || previous == menuHandler )
+			return;
+
+		takeOver( previous, menuHandler );
+	}
+
+	/**
+	 * Hides the popup of a replaced handler and drops it from the sets. The replacing handler
+	 * takes over its state, so a menu that was open stays open and a closed one stays closed.
+	 */
+	private void takeOver( MenuComponentHandler previous, MenuComponentHandler menuHandler ) {
+		boolean wasShown = shownPopups.remove( previous );
+		boolean wasPending = pendingPopups.remove( previous );
+
+		// hide the old popup first, so two popups of the same menu are never open at once
+		previous.hidePopup();
+
+		if( wasShown ) {
+			menuHandler.showPopup();
+			shownPopups.add( menuHandler );
+			pendingPopups.remove( menuHandler );
+		} else if( wasPending ) {
+			menuHandler.showPopup();
+			pendingPopups.add( menuHandler );
+		}
 	}
 
 	/**
@@ -97,7 +127,10 @@
 		menuHandler.hidePopup();
 		shownPopups.remove( menuHandler );
 		pendingPopups.remove( menuHandler );
-		popupsByContainer.remove( menuHandler.getFormContainer() );
+
+		// Only the handler's own registration is dropped; a newer handler registered for the
+		// same container in the meantime stays registered.
+		popupsByContainer.remove( menuHandler.getFormContainer(), menuHandler );
 	}
 
 	/**
